When the device answers a feature request but leaves out some of the types asked for, SequenceTask never notices. It stores the records that came back and moves on, so readiness is announced or onDone runs while some features were never received.

Each type the device leaves out should be requested once more before the sequence finishes. A type that stays unanswered the second time is dropped as it is today, so the sequence always ends. An onDone that a caller has set on the first task should run at the end, however many requests the sequence takes.

The task sends a batch of types and then stores whatever records come back. In applyResponse the loop walks over the records in the reply and calls updateFeatureBytes for each one. Nothing in that loop compares the records with what was asked for. The first question asked afterwards is whether pending is empty, and the comment there says what a non-empty list means today: types that did not fit in this batch.

That leaves a hole. Once a type has been accepted by addChunk it is off the pending list, and no field of the task remembers it. If the device replies with a well-formed RecordReader that lacks that type, the omission is invisible. The sequence goes on to the readiness broadcast or to onDone, as the class comment describes, with a feature that was requested and never delivered. Whoever reads the session features later probably cannot tell an unsupported feature from one that got lost on the way.

A concrete case makes it plain. Say pending holds types 1, 2 and 3, all three fit in one packet, and the device returns records for 1 and 3 only. Under the present lines pending is empty after the packet is built, records 1 and 3 are stored, the empty list skips the chaining branch, and the sequence finishes. Type 2 is not asked for again. With the new lines requested holds 1, 2 and 3, the answered set holds 1 and 3, and type 2 goes back on pending. The list is no longer empty, so a follow-up task asks for it.

The second case mixes both reasons for a follow-up. Pending is again 1, 2, 3, but 3 does not fit, and the device answers only 1. Today pending is just 3 when the reply is handled, so the next task requests 3 and type 2 is lost. With the change pending becomes 3, 2. The next task starts with 3 and takes 2 along if the builder accepts both, so the repeat often costs no extra round trip when a follow-up is due anyway.

To do this the task has to remember its own batch. I record each type at the top of the loop body in fetchData. The body is entered only when the last addChunk returned true, so that one spot covers the first type and every later one, and the type that did not fit is never recorded. I deliberately do not clear the record at the start of fetchData. If the base class ever builds the frames twice for one task, the types of the first attempt stay on the record and are asked for again if no answer covers them.

The repeat must be bounded. A device that does not support a type will probably leave it out every time, and putting it back without a limit would chain tasks forever. So the tasks of one sequence share a set of types that have already been queued again. Set.add returns false for a type that is in there already, and such a type is then left alone. In the first example, if the device omits type 2 again, the second task finds it in the set, pending stays empty and the sequence ends as it does now.

I considered counting attempts per type with a configurable maximum. One repeat is enough to cover a record dropped by chance, and a set says exactly that without a number somebody has to tune. I also considered putting the missing types at the front of the list, the way fetchData does with the one that did not fit. I prefer the back: types never asked for yet should go out first, and a type the device ignores should not delay them.

The shared set has to travel from task to task, just as the pending list does. The public constructor keeps its two parameters and starts with an empty set; a private one takes the set as well and is used by the public one and for follow-ups. ByteTableTask builds its SequenceTask from a session and a list it calls selected, and that call compiles and starts a sequence exactly as before. The list it passes already has to be mutable because types are removed from it; now types can also be added, so the comment on pending needs to say so.

The extra follow-up brings one thing with it that I must not overlook. The onDone field is public and not final, so a caller may replace it. A follow-up task sets up its own default onDone in its constructor, and it is the last task of the chain that runs the callback. Today a sequence that fits in one packet honours a replaced onDone. With a repeat inserted, the same sequence would silently fall back to completeSync. So the follow-up takes over the onDone of the task that creates it. For the default callback that changes nothing, because both tasks share the same session. For a replaced one it also closes the gap that exists today whenever the types need more than one packet.

There is an assumption in the comparison. The loop passes record.type to updateFeatureBytes, while the pending list holds Byte values. I narrow record.type to a byte before putting it in the answered set, so the two compare as the same boxed type. That the device uses the same code in the reply as in the request is probably so, but it should be checked against the codec. If some code differed, the cost would be one needless repeat for that type, not a loop.

Duplicates and surprises behave sensibly. If the same type is on the list twice and gets no answer, the set lets it back only once. A record for a type nobody asked for is still stored, and it has no effect on the queue. An empty reply puts the whole batch back one time. A reply that is not a RecordReader still throws UnexpectedTypeException and queues nothing.

The price is at most one additional request for each type the device leaves out, and the readiness broadcast or onDone comes later by that much. If the device rejected the repeated request outright, the sequence would probably fail where it now finishes, so that is worth trying on a device that lacks one of the types. I think the trade is right, since finishing early with a missing feature is the very problem, and a complete reply leads to no repeated request at all.

Tests should pin down a full reply that ends after one request, a partial reply whose missing type is requested once and then stored, and a type never answered that is requested exactly twice in total. One more should use a batch that overflows and also has a gap, expecting pending to read 3, 2 in the example above. The last should replace onDone on the first task and check that it runs exactly once, at the end of a sequence of several requests, with pendingSync unset.

@@ -2,9 +2,9 @@
  * Reads feature records from the device in batches of command types. fetchData takes as many types
  * from the shared pending list as the PacketBuilder accepts, using each type's
  * PacketCodec.packetSizes entry, and puts back the one that did not fit. applyResponse stores each
- * returned record in the session features. It then chains another SequenceTask on the same list,
- * or, when pendingSync is set, broadcasts readiness and refreshes status. Otherwise it runs
- * onDone.
+ * returned record in the session features and queues a type the device left out one more time.
+ * While types remain it then chains another SequenceTask on the same list. Once none remain, it
+ * broadcasts readiness and refreshes status when pendingSync is set, and otherwise runs onDone.
  */
 package app.action;
 
@@ -15,20 +15,40 @@
 import app.protocol.DecodeException;
 import device.command.PacketCodec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SequenceTask extends RequestTask2 {
     public final Map commands;
     /**
      * Shared by reference with the task that built this one and with each follow-up SequenceTask;
-     * every fetchData removes from it, so it must be a mutable list.
+     * every fetchData removes from it and applyResponse may add to it, so it must be a mutable
+     * list.
      */
     public final List pending;
+    /**
+     * Run by the last task of the sequence; each follow-up SequenceTask takes it over.
+     */
     public TaskCallback onDone;
+    /**
+     * Types that went into the frames of this task, compared with the records that come back.
+     */
+    private final List<Byte> requested = new ArrayList<Byte>();
+    /**
+     * Types already queued a second time. Shared with each follow-up SequenceTask, so that a type
+     * the device never answers is asked for twice at most.
+     */
+    private final Set<Byte> retried;
 
     public SequenceTask(BandSyncManager session, List<Byte> pending) {
+        this(session, pending, new HashSet<Byte>());
+    }
+
+    private SequenceTask(BandSyncManager session, List<Byte> pending, Set<Byte> retried) {
         super(session);
         // A fixed callback, separate from any set through setCallback; applyResponse runs it
         // directly to call session.completeSync() once no types remain and no sync is pending.
@@ -42,6 +62,7 @@
         subType = 3;
         commands = PacketCodec.packetSizes;
         this.pending = pending;
+        this.retried = retried;
     }
 
     @Override
@@ -54,6 +75,10 @@
 
         // Pack as many pending types as fit; the rest stay queued for a follow-up task
         for (; added; added = builder.addChunk(nextType, (byte[]) commands.get((int) nextType))) {
+            // The body is entered only for a type that was accepted, so the one that does not fit
+            // is never recorded.
+            requested.add(nextType);
+
             // Leaving the loop here with added still true means the last type fit, so nothing is
             // put back.
             if (pending.isEmpty()) {
@@ -79,16 +104,23 @@
     @Override
     public void applyResponse()  throws UnexpectedTypeException{
         if (super.response instanceof PacketCodec.RecordReader) {
+            Set<Byte> answered = new HashSet<Byte>();
             Iterator iterator = ((PacketCodec.RecordReader) super.response).records.iterator();
 
             while (iterator.hasNext()) {
                 PacketCodec.RecordReader.Record2 record = (PacketCodec.RecordReader.Record2) iterator.next();
                 session.getFeatures().updateFeatureBytes(record.type, record.content);
+                answered.add((byte) record.type);
             }
 
-            // A non-empty list means fetchData left types that did not fit in this batch.
+            requeueUnanswered(answered);
+
+            // A non-empty list means fetchData left types that did not fit in this batch, or the
+            // device left out types that are now asked for a second time.
             if (!pending.isEmpty()) {
-                SequenceTask next = new SequenceTask(session, pending);
+                SequenceTask next = new SequenceTask(session, pending, retried);
+                // Only the last task runs onDone, so a callback set by the caller moves along.
+                next.onDone = onDone;
                 // The steps after the command lists move on to the last of the chained tasks.
                 if (nextTask != null) {
                     next.chainTo(nextTask);
@@ -119,4 +151,18 @@
             throw new UnexpectedTypeException(response, PacketCodec.RecordReader.class);
         }
     }
+
+    /**
+     * Puts each type that this task asked for but got no record for at the back of the pending
+     * list, unless it has been queued a second time before.
+     */
+    private void requeueUnanswered(Set<Byte> answered) {
+        for (Byte type : requested) {
+            // retried.add returns false for a type queued again earlier in the sequence; that type
+            // is given up, which keeps the chain of tasks finite.
+            if (!answered.contains(type) && retried.add(type)) {
+                pending.add(type);
+            }
+        }
+    }
 }
